The cost record's calc dimension and its not-updated fields are read with the inventory names (mversion, assist, lot) and translated to the allocation fields. The cost account's key columns are not translated. A key column configured as lot therefore never matches a calc dimension that names lot, and it is dropped from the calckeycol. It is also selected and read under a name the material-use row probably does not carry. Every part of the helper should treat key columns named either way as the same field, so the stored key combination is built from the right values.

The helper collects the cost account's key columns and decides which of them the material-use collection still has to select. Later it writes a string of the source row's values for those columns and maps it to a cad_calckeycol id. Two vocabularies are involved. The allocation side uses field names such as matversion, auxpty and lotcoderule, and BASE_KEY_COLS is written in those names. The inventory side uses mversion, assist and lot for the same things. DIMENSION_ALIAS holds the translation from the inventory names to the field names.

Today only genMatAllocCalcKey uses that translation, and only on two of its three inputs. calDimension and noUpdateCalFields are split and passed through normalize, but the loop runs over new TreeSet<>(keyCols) exactly as the cost account spelled them. The condition `!dimensions.isEmpty() && !dimensions.contains(key)` compares a translated set with an untranslated key. A key column configured as lot can never equal lotcoderule.

Take keyCols {lot, project}, calDimension "lot,project" and no not-updated fields. dimensions becomes {lotcoderule, project}. The loop visits lot first, finds it absent and skips it. It then writes "project=<id>;". The lot value, which the cost record explicitly asks to be part of the key, never reaches calckeycol, so different lots share one key id.

The same key column also goes wrong before it reaches genMatAllocCalcKey. getCostaccountKeyCols returns the raw names, and getExtendKeyCol checks them against BASE_KEY_COLS. lot is not in that set, so it is reported as an extended column. The caller then asks getEntityUseFields for a property called lot. That property probably does not exist on the material-use entity, because the base select already carries the lot under lotcoderule, so the fragment comes back as a blank. When the calc dimension is empty, genMatAllocCalcKey calls srcBill.get("lot") on a row that has no such column. DynamicObject.get fails for an unknown property, so the whole allocation probably breaks rather than just losing a value.

The cause is simply that the translation is applied in one place instead of wherever a key-column name enters the helper. I want the single rule "an inventory dimension name stands for its allocation field" to hold for key columns too. I will pull the lookup into a small private toFieldName and use it, or normalize built on it, on every path.

getCostaccountKeyCols will return normalize(split(...)). The caller passes this set to both getExtendKeyCol and genMatAllocCalcKey, so most of the fix flows from there. Callers that pass their own sets should not depend on that, though. getExtendKeyCol will therefore also iterate over normalize(keyCols), genMatAllocCalcKey will sort normalize(keyCols), and getEntityUseFields will look the property up under toFieldName(key) and alias the column with the same translated name. The alias is what srcBill.get reads later, so it must match the name genMatAllocCalcKey uses.

I considered the opposite direction: translating BASE_KEY_COLS and the dimension sets back into inventory names. That is worse. The select aliases, the source row and the entity properties are all in allocation names, and the string stored in cad_calckeycol already uses allocation names for every key column that works today. Translating toward the field names leaves every currently working key string unchanged.

normalize currently builds a HashSet. That was fine for dimensions and noUpdate, which are only used for isEmpty and contains. getCostaccountKeyCols, however, returns a LinkedHashSet in configuration order, and getExtendKeyCol hands the caller a list in that order, which drives the order of the extra select fields. I will change normalize to build a LinkedHashSet so it preserves the input order, and contains behaves the same for the two existing uses.

A useful side effect is deduplication. If an account lists both lot and lotcoderule, they collapse into one lotcoderule entry. The select then gets no duplicate alias and the key string gets no duplicate part.

For names that are not aliases nothing changes. toFieldName returns them unchanged, getEntityUseFields still produces ",entry.field as key" or " ", and genMatAllocCalcKey still sorts the same names with a TreeSet. The key strings, and so the existing cad_calckeycol rows they look up, stay identical. For the first example the new loop sorts {lotcoderule, project} and yields "lotcoderule=<lot id>;project=<id>;". The cost record's lot now takes part in the key.

A second example is keyCols {lot} with an empty calDimension. Today that means srcBill.get("lot") on a row without it. With the translation applied everywhere, getExtendKeyCol returns nothing extra, since lotcoderule is a base column, and genMatAllocCalcKey reads srcBill.get("lotcoderule"). Any key combination that could previously only be written as "lot=..." will now be written as "lotcoderule=...". That is intended, and such rows can hardly exist, because reading lot from the row would have had to succeed first.

A test should pin down a few cases. First, getCostaccountKeyCols-style input "lot,project,mversion" gives lotcoderule, project, matversion in that order. Second, getExtendKeyCol of {lot, project, mystery} yields only mystery. Third, getEntityUseFields for lot asks the entity for lotcoderule and aliases it as lotcoderule. Fourth, genMatAllocCalcKey with keyCols {lot, project}, calDimension "lot", and noUpdateCalFields "lot" produces an empty key and id 0, while the same call without the not-updated field produces "lotcoderule=...;". The comments on DIMENSION_ALIAS, getCostaccountKeyCols, getExtendKeyCol, getEntityUseFields and genMatAllocCalcKey need to say that key columns are given as allocation field names. Otherwise they would now be misleading.

@@ -30,7 +30,10 @@
     private static final Set<String> BASE_KEY_COLS = new HashSet<>(Arrays.asList("material", "matversion", "auxpty",
             "lotcoderule", "project", "configuredcode", "tracknumber", "warehouse", "location"));
 
-    /** Inventory calc-dimension names and the allocation field they stand for. */
+    /**
+     * Inventory dimension names, as calc dimensions and cost account key columns may give them, and the
+     * allocation field they stand for.
+     */
     private static final Map<String, String> DIMENSION_ALIAS = new HashMap<>(8);
 
     static {
@@ -39,18 +42,24 @@
         DIMENSION_ALIAS.put("lot", "lotcoderule");
     }
 
-    /** Key columns configured on the cost account of the org (cal_bd_costaccount.calckeycols). */
+    /**
+     * Key columns configured on the cost account of the org (cal_bd_costaccount.calckeycols), in their
+     * order, inventory dimension names given as the allocation field they stand for.
+     */
     public static Set<String> getCostaccountKeyCols(Long orgId, Long costAccountId, String appNum) {
         QFilter filter = new QFilter("id", "=", costAccountId);
         filter.and("calorg", "=", orgId);
         DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calckeycols", filter.toArray());
-        return account == null ? new LinkedHashSet<>() : split(account.getString("calckeycols"));
+        return account == null ? new LinkedHashSet<>() : normalize(split(account.getString("calckeycols")));
     }
 
-    /** The key columns not already selected by the base select of the collection. */
+    /**
+     * The key columns not already selected by the base select of the collection, as allocation field
+     * names.
+     */
     public static List<String> getExtendKeyCol(Set<String> keyCols) {
         List<String> ext = new ArrayList<>(8);
-        for (String key : keyCols) {
+        for (String key : normalize(keyCols)) {
             if (!BASE_KEY_COLS.contains(key)) {
                 ext.add(key);
             }
@@ -58,9 +67,13 @@
         return ext;
     }
 
-    /** Select-list fragment ",[entry.]field as key" for a field of the entity; " " when unknown. */
+    /**
+     * Select-list fragment ",[entry.]field as field" for a key column of the entity, an inventory
+     * dimension name standing for its allocation field; " " when unknown.
+     */
     public static String getEntityUseFields(MainEntityType entityType, String key) {
-        IDataEntityProperty property = entityType.findProperty(key);
+        String fieldName = toFieldName(key);
+        IDataEntityProperty property = entityType.findProperty(fieldName);
         if (property == null) {
             return " ";
         }
@@ -69,19 +82,20 @@
         if (parent instanceof EntryType) {
             field.append(parent.getName()).append('.');
         }
-        return field.append(property.getName()).append(" as ").append(key).toString();
+        return field.append(property.getName()).append(" as ").append(fieldName).toString();
     }
 
     /**
      * Sets calckeycol of the allocation bill: the values in the source bill of the key columns that
      * the cost record's calc dimension holds (all when it names none), less its not-updated fields.
+     * Key columns, dimensions and not-updated fields are all compared as allocation field names.
      */
     public static void genMatAllocCalcKey(Set<String> keyCols, String calDimension, String noUpdateCalFields,
             DynamicObject allocBill, DynamicObject srcBill, String appNum) {
         Set<String> dimensions = normalize(split(calDimension));
         Set<String> noUpdate = normalize(split(noUpdateCalFields));
         StringBuilder keyValue = new StringBuilder();
-        for (String key : new TreeSet<>(keyCols)) {
+        for (String key : new TreeSet<>(normalize(keyCols))) {
             if (!dimensions.isEmpty() && !dimensions.contains(key) || noUpdate.contains(key)) {
                 continue;
             }
@@ -112,12 +126,18 @@
         return (Long) keyCol.getPkValue();
     }
 
+    /** The allocation field names of the given names, in their order, inventory names translated. */
     private static Set<String> normalize(Set<String> names) {
-        Set<String> result = new HashSet<>(names.size());
+        Set<String> result = new LinkedHashSet<>(names.size());
         for (String name : names) {
-            result.add(DIMENSION_ALIAS.getOrDefault(name, name));
+            result.add(toFieldName(name));
         }
         return result;
+    }
+
+    /** The allocation field an inventory dimension name stands for; other names unchanged. */
+    private static String toFieldName(String name) {
+        return DIMENSION_ALIAS.getOrDefault(name, name);
     }
 
     private static Set<String> split(String text) {
